The video viewport works out the on-screen box and the laid-out size of the video layer twice, once when measuring and again when laying out, and the layout pass recomputes the centring offsets and scale factors for every child even though they never differ between children. The two passes have to agree exactly on the layer's geometry for the native-height scaling to line up, so keeping that geometry in one place matters. I want the sizing, centring and scale worked out once per pass from a single source, with the resulting layout unchanged.

Today both `onMeasure` and `onLayout` begin the same way. They take a width and height, call `box(width, height)`, and feed the result to `laid(box)`. `onMeasure` then measures each child at exactly the laid size. `onLayout` centres each child at that size and scales it back into the box. The two passes only stay consistent because they happen to repeat the same pair of calls. If someone later adjusts one pass, for instance how the laid size is derived, and forgets the other, the child gets measured at one size and laid out at another. That is an easy mistake to make here.

There is also work inside the layout loop that does not depend on the child. The offsets `x` and `y`, and both scale factors with their divide-by-zero guards, are computed again on every iteration, although they depend only on the viewport size and the configuration. In `onMeasure` the two exact measure specs are likewise rebuilt for each child. The viewport probably holds a single video layer in practice, so this is not a performance problem. It does obscure the fact that every child gets identical geometry.

My plan is to gather the geometry into one small private value, a `Frame` holding the laid width and height and the two scale factors, and to build it through a single `frame(width, height)` helper that runs `box` and then `laid`. Both passes call that helper. `onMeasure` builds its two specs once before the loop. `onLayout` computes the centring offsets once before the loop and reads the pivots and scales from the frame. The scale formula stays as it is, including the rule that a zero laid dimension gives a scale of 1, so nothing divides by zero.

I am keeping `box` and `laid` as they are. They each express one clear rule: the largest fit at the aspect ratio, or the whole viewport when stretched, and then the native height at the right ratio. Folding them into the frame constructor would bury those rules. I also considered returning a longer `int[]` to match the file's existing array style, but the scale factors are floats, and indices like `[2]` or `[3]` would be harder to read than named fields. A private static nested class keeps everything inside this class without widening its surface. `configure` and the constructor are untouched, so callers continue to create the viewport and call `configure(displayNative, stretch, aspect)` as they do now.

On edge cases, a zero-sized viewport still returns the raw width and height from `box`, and `laid` returns the box unchanged when its height is zero. The frame then has zero laid dimensions and unit scales, which matches today's results. With no native height, `laid` returns the box array itself, the scales are exactly 1f, and the child sits centred at the box size as before.

Take a 1920 by 1080 viewport with aspect 16/9, a native height of 480, and no stretching. The box is 1920 by 1080 because round(1080 × 16/9) is 1920. The laid size is round(480 × 1.777…) = 853 by 480. The child is placed at x = (1920 − 853) / 2 = 533 and y = (1080 − 480) / 2 = 300, with scales of 1920/853 ≈ 2.2509 and 1080/480 = 2.25. The new code produces exactly these numbers. The only difference is that they are computed once per pass.

A second case is a 1000 by 1000 viewport with no native height. The fit width is round(1777.78) = 1778, which exceeds 1000, so the box becomes 1000 by round(562.5) = 563. The laid size equals the box, the scales are 1, x is 0, and y is (1000 − 563) / 2 = 218. That holds both before and after the change.

Nothing outside this class needs to change. The player test reaches the viewport's parent through its class, and that still works. Any test should check that after measure and layout the child's measured size equals its laid-out bounds. It should also check that the scale factors times the laid size reproduce the box, both with and without a native height, and with stretch on and off.

@@ -29,29 +29,34 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec), height = MeasureSpec.getSize(heightSpec);
         setMeasuredDimension(width, height);
-        int[] box = box(width, height);
-        int[] laid = laid(box);
+        Frame frame = frame(width, height);
+        int childWidth = MeasureSpec.makeMeasureSpec(frame.laidWidth, MeasureSpec.EXACTLY);
+        int childHeight = MeasureSpec.makeMeasureSpec(frame.laidHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(laid[0], MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(laid[1], MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidth, childHeight);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left, height = bottom - top;
-        int[] box = box(width, height);
-        int[] laid = laid(box);
+        Frame frame = frame(width, height);
+        int x = (width - frame.laidWidth) / 2, y = (height - frame.laidHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int x = (width - laid[0]) / 2, y = (height - laid[1]) / 2;
-            child.layout(x, y, x + laid[0], y + laid[1]);
+            child.layout(x, y, x + frame.laidWidth, y + frame.laidHeight);
             // A layer laid out at the native height is scaled around its centre into the box.
-            child.setPivotX(laid[0] / 2f);
-            child.setPivotY(laid[1] / 2f);
-            child.setScaleX(laid[0] == 0 ? 1f : (float) box[0] / laid[0]);
-            child.setScaleY(laid[1] == 0 ? 1f : (float) box[1] / laid[1]);
+            child.setPivotX(frame.laidWidth / 2f);
+            child.setPivotY(frame.laidHeight / 2f);
+            child.setScaleX(frame.scaleX);
+            child.setScaleY(frame.scaleY);
         }
+    }
+
+    /** The layer's geometry in a viewport of the given size, shared by measuring and layout. */
+    private Frame frame(int width, int height) {
+        int[] box = box(width, height);
+        return new Frame(box, laid(box));
     }
 
     /** The on-screen box: the whole viewport when stretched, else the largest fit at the aspect. */
@@ -67,4 +72,17 @@
         double ratio = stretch ? (double) box[0] / box[1] : aspect;
         return new int[]{(int) Math.round(displayNative * ratio), displayNative};
     }
+
+    /** The size the layer is laid out at and the scale that brings it into its on-screen box. */
+    private static final class Frame {
+        final int laidWidth, laidHeight;
+        final float scaleX, scaleY;
+
+        Frame(int[] box, int[] laid) {
+            laidWidth = laid[0];
+            laidHeight = laid[1];
+            scaleX = laid[0] == 0 ? 1f : (float) box[0] / laid[0];
+            scaleY = laid[1] == 0 ? 1f : (float) box[1] / laid[1];
+        }
+    }
 }
